BarrageView keeps adding a text every 1500 ms even when nobody can see it: with the app in the background, or with the view or one of its parents hidden. A text leaves only when its animation ends, and animations do not advance without drawing, so texts pile up and then drift in together when the screen returns. Texts caught by a detach can also be left behind. The view should drift only while it is attached and really visible, drop unfinished texts when it stops being so, and go on with the next item, at once, when it is seen again.

The view is driven by one runnable. It shows an item, increases `next`, and posts itself again after `INTERVAL`, which is 1500 ms. The only thing it asks before doing so is whether `barrages` is empty. Nothing in that chain asks whether the view can be seen, so once a list is set the chain goes on until `destroy` or a detach drops the pending post.

That matters because of how the texts leave. Each one removes itself when its animation ends, and these are classic view animations, which the platform advances while drawing. A hidden window is not drawn, and neither is a view that is gone or sits in a parent that is gone. In those states the chain keeps adding texts, but no animation reaches its end, so nothing is taken away.

Ten minutes in the background make the size of it clear. At one text per 1500 ms that is 400 views over three rows, as long as the process keeps running. An animation that starts on its first drawn frame has not begun for any of them, so on return most of them probably set off from the right edge together, in a heap nobody can read. With the new behaviour the same ten minutes add no views at all.

The counter suffers as well. Take five items with `next` at 3 when the screen goes away for a minute. Today forty more posts run, `next` becomes 43, and the next text is item 3 in row 1, after forty turns that nobody saw. With the chain stopped, `next` is still 3 on return, so item 3 comes in row 0, which is exactly what would have followed.

Detaching is handled today, but only halfway. `onDetachedFromWindow` drops the pending callbacks and leaves the child views alone. As far as I know the platform lets go of a child's animation on detach without reporting an end, so a text caught halfway would never be removed and would sit at its layout position after a reattach. Clearing the children whenever the chain stops covers this too.

I want one rule in one place instead of separate fixes in each callback. The chain should run exactly when the view is attached, is shown together with all its parents, has a visible window, and has items. `updateRunning` works that out and compares it with a `running` flag, and every event that can alter one of the inputs simply calls it. Those events are a new list, attach, detach, a window visibility change and a visibility change of the view or a parent.

The flag is needed because these callbacks overlap. Attaching normally brings a window visibility call right behind it, and both would find the conditions met. Today `onAttachedToWindow` removes `showNext` before posting it to avoid a second chain. With `running`, the second call finds the chain already going and does nothing, so there is neither a double pace nor a needless restart that would wipe texts just begun.

I keep my own `attached` flag and do not ask the platform, for two reasons. While `onDetachedFromWindow` runs, the view still counts as attached to its window, so asking at that point would give the wrong answer. And some platform versions may report a visibility from inside the superclass constructor, before `handler` and `barrages` exist. `attached` is false then, the condition stops at its first term, and no null field is touched.

Stopping means dropping the pending post, ending the animations and removing the views, while keeping the list and the counter. `destroy` already does the first three, so the shared part becomes `stop`, and `destroy` calls it before emptying the list and resetting `next`. Its outcome for a caller is the same as before. Clearing an animation may still trigger its end callback, but removing a text that has already gone is harmless.

I considered freezing the texts and letting them continue from where they were. View animations have no pause of their own, so that would mean shifting start times or moving to another animation type. For decoration that loops anyway it is not worth it. The cost is that a text halfway across when the screen goes away is not finished; it comes round again with the list. Leaving the decision to the host through extra methods would be weaker too, since every screen would have to remember to call them.

The guard in `showNext` should follow the same flag. Asking only for an empty list is no longer enough, because `stop` leaves the list filled. `running` becomes true only when there are items, and `destroy` calls `stop` before it clears them, so the new guard covers the empty case as well and the modulo by `barrages.size()` stays safe.

Two differences are visible to callers. `setBarrages` on a view that is not attached or not visible now only stores the items, and the first text comes once the view can be seen; today the post goes out straight away. Also, hiding removes every child, as `destroy` does, so a child that a host adds after setting the list would go too. The generated binding class finds the view by id and passes it along, which is unaffected; whether any screen adds its own children still has to be checked, though it is unlikely.

A window that stays visible under a dialog keeps drifting, and I think that is right, because the texts can still be seen and are still drawn. An invisible window counts as hidden just like a gone one, since only `VISIBLE` satisfies the condition. Returning posts `showNext` without delay: the rows are empty by then, so waiting an interval would only show a blank area.

Tests should pin down the transitions. With a list set and the view attached and visible, the first text appears; after setting the view or its parent to gone, the child count is zero and stays zero as the main looper advances several intervals. Making it visible again should add a single text, the one `next` points to, and one more per interval, not two. The same should hold for detach and reattach, for a list set while hidden, and for `destroy` while hidden, after which showing the view adds nothing.

@@ -2,8 +2,9 @@
  * setBarrages copies the items and starts a self-reposting runnable on a main-thread handler.
  * Every 1500 ms it adds one TextView, in a row and with an item both chosen from a shared counter,
  * and animates it across the view. Each view removes itself when its animation ends. destroy
- * clears the items, the counter, the pending posts and the views. Detaching stops the posts, and
- * attaching resumes them with the counter kept.
+ * clears the items, the counter, the pending posts and the views. The runnable runs only while the
+ * view is attached and shown in a visible window. Leaving that state drops the pending posts and
+ * the views, and coming back to it resumes with the counter kept.
  */
 package cn.lorleren.app.widget.easybarrage;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Shows barrages drifting from the right edge to the left one, one after another in turn over
- * three rows, again and again until destroy() or a new list.
+ * three rows, again and again until destroy() or a new list. It rests while it cannot be seen:
+ * barrages on their way are dropped then, and the next one in turn starts when it is seen again.
  */
 public class BarrageView extends RelativeLayout {
     private static final int ROWS = 3;
@@ -36,6 +39,15 @@
      * items, next = 7 gives item 2 in row 1.
      */
     private int next;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while showNext is queued or reposting itself, so that a second chain is never started
+     * beside the first.
+     */
+    private boolean running;
 
     public BarrageView(Context context) {
         this(context, null);
@@ -53,20 +65,46 @@
             // The items are copied, so later changes to the caller's list do not reach the view.
             barrages.addAll(list);
         }
-        if (!barrages.isEmpty()) {
+        updateRunning();
+    }
+
+    /**
+     * Stops the drifting and removes the barrages shown.
+     */
+    public void destroy() {
+        stop();
+        barrages.clear();
+        next = 0;
+    }
+
+    /**
+     * Starts or stops the drifting, whichever fits the items and whether the view can be seen.
+     */
+    private void updateRunning() {
+        // The superclass constructor may report a visibility before the fields of this class are
+        // set. attached is still false then, so it has to be asked first.
+        boolean wanted = attached
+                && isShown()
+                && getWindowVisibility() == VISIBLE
+                && !barrages.isEmpty();
+        if (wanted && !running) {
+            running = true;
             handler.post(showNext);
-        }
-    }
-
-    /**
-     * Stops the drifting and removes the barrages shown.
-     */
-    public void destroy() {
+        } else if (!wanted && running) {
+            stop();
+        }
+    }
+
+    /**
+     * Drops the pending post and the barrages on their way. The items and the counter stay.
+     */
+    private void stop() {
+        running = false;
         // A null token removes every callback and message posted to this handler, including
         // showNext.
         handler.removeCallbacksAndMessages(null);
-        barrages.clear();
-        next = 0;
+        // Animations only advance while the view is drawn, so texts left here would never end
+        // while it is hidden.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).clearAnimation();
         }
@@ -76,13 +114,14 @@
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
-            // This guard stops the chain if destroy emptied the list after a post was queued.
-            if (barrages.isEmpty()) {
+            // This guard ends the chain if it was stopped after a post was queued. While running
+            // is true the list is never empty.
+            if (!running) {
                 return;
             }
             show(barrages.get(next % barrages.size()), next % ROWS);
             next++;
-            // The runnable reposts itself, so it runs until the handler's callbacks are removed.
+            // The runnable reposts itself, so it runs until stop() removes the handler's callbacks.
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -137,17 +176,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
+        attached = false;
+        updateRunning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a post already queued by setBarrages from running alongside a new
-        // one.
-        handler.removeCallbacks(showNext);
-        if (!barrages.isEmpty()) {
-            handler.post(showNext);
-        }
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This comes when the whole window is hidden or shown, as when the app is left.
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This comes for the view itself and for any of its parents.
+        updateRunning();
     }
 }
